The keyboard and stylus tab test can pass when it should not. Its page lookup returns whichever resumed fragment the fragment manager lists first, so if the pager resumes both pages the `instanceof` checks still succeed. If no page is resumed, the lookup returns null and the failure appears as a confusing cast or null error. The test also never switches back to the keyboard tab after leaving it. After recreation it does not check that the tabs were not added twice or that `currentPosition` was restored. Finally, it only checks the cursor highlight in one direction. These gaps should be closed so regressions are actually caught.

Today `shownPage` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isResumed()` is true, or null when none is. The helper's own doc comment says why this works: the pager resumes only the fragment of the page it shows. The helper never checks that assumption, though. If both pages were resumed, the loop would simply return whichever one the manager lists first.

That makes the core assertions of the first test weaker than they look. Take the state right after `setup()` with the extra "1". The test expects a `KeyboardSettingsFragment`. Suppose the pager were configured to resume every page, and the keyboard fragment happened to be listed first. Then `shownPage` returns the keyboard fragment and the assertion passes, even though the stylus page is also resumed and nothing tells the two apart. After `getTabAt(0).select()`, the same list order would make the `StylusSettingsFragment` check fail for the wrong reason, or pass only by luck of ordering. The helper cannot detect the very misconfiguration it exists to guard against.

The null return is a second weakness. In the cursor test the result is cast straight to `KeyboardSettingsFragment` and `findPreference` is called on it. If no page were resumed, that surfaces as a NullPointerException inside the test body rather than as a clear statement that no page is showing. In the first test a null just makes `instanceof` false, with no hint why.

So the real fix is in the helper. It should collect every resumed fragment and assert that there is exactly one, with the list in the failure message, and then return it. I prefer this to keeping "return first" and adding a separate count check at each call site. Every caller relies on the same invariant, so stating it once in the helper makes every existing `instanceof` check honest. I also prefer it to filtering by page type, which would hide the double-resume case all over again. For this I need `java.util.ArrayList` and `java.util.List`, and the doc comment and inline comment on the helper must say what it now enforces. The file header says `shownPage` finds the visible page "as the resumed fragment", so it should say "the only resumed fragment".

The first test also only moves away from the tab chosen by the extra. It checks 1 to 0, but never 0 back to 1. A selection listener that only reacts once, or only to index 0, would pass today. I want the sequence to be: select 0, select 1, select 0. After each step I check `currentPosition` and the page type, and after the first two steps also `getSelectedNavigationIndex()`. Ending on tab 0 keeps the recreation part meaningful, because the restored selection must still differ from the extra's "1". With the extra "1", the expected values run 1, then 0, then 1, then 0 for both `currentPosition` and the selected index. The pages run keyboard, stylus, keyboard, stylus.

Recreation has two gaps of its own. First, the test checks the selected index and the page after `controller.recreate()`, but never `activity.currentPosition`. The field is asserted everywhere else, so it should be asserted after recreation too. I expect 0 there. Second, an activity that adds its action bar tabs in `onCreate` can end up with four tabs after recreation if it does not guard against restoring. The test checks `getNavigationItemCount()` only before recreation. Asserting 2 again afterwards pins that down. The comment above the recreation block needs a second line to mention the tab count.

The cursor test checks that tapping `solidImage` moves `selectedImage` and clears `arrowImage`'s background. It never checks that the newly selected image actually gained a highlight. A preference that cleared every background would pass. I add `assertNotNull(cursor.solidImage.getBackground())` next to the existing null check, which needs the `assertNotNull` static import. I also tap `arrowImage` again and check the reverse: `selectedImage` is the arrow, the arrow has a background, and the solid image's background is null.

For the stored value after tapping the arrow back, the file pins down only that solid is stored as 1 and that reading with a default of -1 exposes a missing value. I do not know the arrow's numeric code, and I will not guess it. So I assert that the re-read value is neither 1 nor -1, with the value in the message. That proves the setting was overwritten rather than left at solid, without inventing a constant. For example, if the arrow tap fails to write, the read stays 1 and the new check fails, where today nothing would notice.

Everything existing stays in place. Every current assertion is kept, and the new ones only add requirements. The tab-selection and recreation changes sit close together, so they form one region of the first test. The cursor additions follow the existing highlight and stored-value checks. No production names change. The test still uses `currentPosition`, `backButton`, `selectedImage`, `arrowImage`, `solidImage` and `KEY_CURSOR_STYLE` exactly as it does now.

After this, a pager that resumes more than one page, a selection handler that cannot switch back, tabs duplicated on recreation, a lost `currentPosition`, or a highlight that never appears each becomes a distinct failing assertion rather than a silent pass.

@@ -2,16 +2,20 @@
  * Tests the two-tab keyboard and stylus activity. The "extra_tab_position" extra picks the first
  * tab, tab selection switches the page and currentPosition, the choice survives recreation, and
  * the back button finishes the activity. The second test taps the keyboard tab's cursor style and
- * checks the highlight and the stored setting. shownPage finds the visible page as the resumed
- * fragment.
+ * checks the highlight and the stored setting in both directions. shownPage finds the visible page
+ * as the only resumed fragment and fails if none or several are resumed.
  */
 package com.miui.miinput.stylus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -30,15 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyBoardAndStylusSettingsActivityTest {
-    /** The pager resumes only the fragment of the page it shows. */
+    /** The pager resumes only the fragment of the page it shows; exactly one page must be resumed. */
     private static Fragment shownPage(KeyBoardAndStylusSettingsActivity activity) {
-        // Returns the first resumed fragment, or null if none is resumed.
+        // Fails unless exactly one fragment is resumed, so a pager that resumes every page is caught.
+        List<Fragment> resumed = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isResumed()) {
-                return fragment;
+                resumed.add(fragment);
             }
         }
-        return null;
+        assertEquals("resumed pages: " + resumed, 1, resumed.size());
+        return resumed.get(0);
     }
 
     @Test
@@ -57,13 +63,27 @@
         assertTrue(shownPage(activity) instanceof KeyboardSettingsFragment);
 
         bar.getTabAt(0).select();
+        assertEquals(0, bar.getSelectedNavigationIndex());
         assertEquals(0, activity.currentPosition);
         assertTrue(shownPage(activity) instanceof StylusSettingsFragment);
 
-        // After recreation, tab 0 must still be selected, not the tab from the intent extra.
+        // Switching back must work too, not only away from the tab picked by the extra.
+        bar.getTabAt(1).select();
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        assertEquals(1, activity.currentPosition);
+        assertTrue(shownPage(activity) instanceof KeyboardSettingsFragment);
+
+        bar.getTabAt(0).select();
+        assertEquals(0, activity.currentPosition);
+        assertTrue(shownPage(activity) instanceof StylusSettingsFragment);
+
+        // After recreation, tab 0 must still be selected, not the tab from the intent extra,
+        // and the tabs must not be added a second time.
         controller.recreate();
         activity = controller.get();
+        assertEquals(2, activity.getSupportActionBar().getNavigationItemCount());
         assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(0, activity.currentPosition);
         assertTrue(shownPage(activity) instanceof StylusSettingsFragment);
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
@@ -81,9 +101,19 @@
         assertTrue(cursor.selectedImage == cursor.arrowImage);
         cursor.solidImage.performClick();
         assertTrue(cursor.selectedImage == cursor.solidImage);
-        // The highlight moves, so the image that is no longer selected loses its background.
+        // The highlight moves, so the image that is no longer selected loses its background
+        // and the newly selected one gains it.
         assertEquals(null, cursor.arrowImage.getBackground());
+        assertNotNull(cursor.solidImage.getBackground());
         // The read defaults to -1 so a missing value fails; solid is stored as 1.
         assertEquals(1, Settings.System.getInt(activity.getContentResolver(), KeyboardSettingsFragment.KEY_CURSOR_STYLE, -1));
+
+        // Tapping the arrow again moves the highlight back and overwrites the stored solid value.
+        cursor.arrowImage.performClick();
+        assertTrue(cursor.selectedImage == cursor.arrowImage);
+        assertNotNull(cursor.arrowImage.getBackground());
+        assertEquals(null, cursor.solidImage.getBackground());
+        int stored = Settings.System.getInt(activity.getContentResolver(), KeyboardSettingsFragment.KEY_CURSOR_STYLE, -1);
+        assertTrue("arrow must be stored, got " + stored, stored != 1 && stored != -1);
     }
 }
